On the brand detail screen, tapping share does nothing until brand info and the tag list have both loaded, or after the load has failed. The tap is lost without feedback, although sharing needs only the brand info.

A tap made too early should open the share dialog once the brand info arrives, without waiting for tags. If no load is running, the tap should start one, with the usual loading and error views. Several early taps should open one dialog. Forget the tap if the load fails, the screen is no longer visible, or over ten seconds have passed.

The share action depends on the result of another request. `actionShare` reads `brandDetailInfo` and goes on only if it is non-null. There is no other branch, so a tap at the wrong moment ends there: no dialog opens, no request starts, and nothing records that the user asked.

The period in which this happens is longer than it has to be. `brandDetailInfo` is assigned in the subscriber's `onNext`, which receives the pair built by `Flowable.zip`. The pair exists only when both the brand info and the tag list have been emitted, so a slow tag request holds back sharing even though the share code takes its data from the brand and never touches the tags.

The failed case is worse. When the pair carries a brand without a name, `onNext` shows the error view and returns before the assignment. From then on every share tap is ignored until the user presses retry and that load succeeds. A user who taps share on that page has no way to know that the two things are connected.

Take a tap two seconds into a load, with the brand info arriving at three seconds and the tags at six. Under the present lines the tap finds `brandDetailInfo` null and is dropped. A second tap at four seconds is dropped too, because the assignment waits for the pair at six. With the new lines the first tap stores its time in `pendingShareSince`, the brand is stored at three seconds, the wait works out as 1000 ms, and the dialog opens then. A tap at four seconds would find the brand present and open the dialog at once.

To get the brand early I put an `observeOn` for the main thread and a `doOnNext` on the brand source before it enters the zip. I considered splitting the load into two independent subscriptions, but the page is displayed through `displayBrandInfo`, which takes brand and tags together, and I do not want to change when or how often the view receives that call. Keeping the zip leaves the display path alone and moves only the storing of the brand forward.

`onBrandInfoLoaded` therefore becomes the single place in the load that writes `brandDetailInfo`. It keeps the present rule that a bean without a name does not count, since that is how a failed brand request looks by the time it reaches the zip. It does not report the failure itself. The subscriber still does that when the pair arrives, so the error view appears at the same point as today.

A share tap also has to know whether a load is already running, otherwise it would start a second one beside the first. A `detailLoading` flag is enough. It becomes true when `zipFetchDetailInfo` starts and false when the subscriber gets a result or an error. I prefer a flag to asking the subscriber whether it is disposed, because a `DisposableSubscriber` that has completed normally does not report itself as disposed. The flag and the pending time are touched only from the main thread: the subscriber and the early brand callback are both observed there, and share taps are user input, which should arrive there as well.

When no load is running, `deferShare` calls `zipFetchDetailInfo` itself. That is the same method the error view's retry uses, so the user sees the loading view replace the error view, which is the feedback missing today. If the request fails again, the error view returns.

On failure the waiting tap has to be forgotten. Otherwise the user could press retry a few seconds later and have a share dialog open over a page they only wanted to read. Two places show the error view with identical code, `onError` and the nameless branch of `onNext`, and both now need the same clean-up. I fold them into `failDetailLoad`, so neither can show the error while leaving a tap or the loading flag behind.

A dialog that opens by itself also needs limits while the load is still going well. I cap the wait at ten seconds, measured with `SystemClock.elapsedRealtime` so that a change of the wall clock cannot distort it. If the tap comes at two seconds and the brand arrives at fourteen, the wait is 12000 ms, which is above the limit of 10000 ms, so no dialog opens. The brand is stored all the same, and the next tap opens the dialog immediately. A wait of exactly 10000 ms still counts as in time.

The other limit is visibility. If the user has gone to another screen while the request was running, a dialog on the stopped activity is unwanted and may not even be allowed, depending on how the share dialog is built. `openPendingShare` checks that the lifecycle is at least `STARTED` and forgets the tap otherwise. I choose `STARTED` over `RESUMED` because a screen that is paused but still visible is a reasonable place for the dialog to appear.

Repeated taps need no counter. Each early tap overwrites `pendingShareSince`, and `openPendingShare` clears it before doing anything else, so several taps lead to one dialog and the wait is measured from the latest tap. A tap made when `brandDetailInfo` is already set, for instance during a later reload, goes straight to `openShareDialog` and never touches the pending state.

The code that builds the share config stays as it is and now sits in `openShareDialog`, called from both the direct and the delayed path, so both give the same dialog. `actionShare` keeps its name and signature, and the activity calls it without arguments through a nullable presenter, so that call needs no change. One side effect is worth knowing: the delayed dialog opens inside `doOnNext`, so an exception thrown there would reach the subscriber's `onError` and end in the error view rather than escape directly.

A test should drive the brand and tag sources separately. It should pin down that an early tap opens the dialog after the brand is emitted and before the tags are, and that two early taps open it once. It should also check that a nameless brand leaves no tap behind for a later retry, that a tap after a failure starts exactly one load, and that a wait above the limit or a stopped screen opens nothing while the next tap works. Finally, `displayBrandInfo` should still be called once per successful load, with both halves.

@@ -2,14 +2,17 @@
  * Drives a parts-brand detail screen: it loads brand info and the tag list together, an ad banner,
  * a hot-parts recommendation list and a brand-filtered viewed history, and pushes each result to
  * the view. The constructor hands both list data sets to the view before any load, so later calls
- * only refill those sets and notify. Brand info and tags are merged with zip, and a merge that
- * returns a named brand stores it in brandDetailInfo, which actionShare reads to build its share
- * config. Each Rx subscription made here is passed to addDisposable.
+ * only refill those sets and notify. Brand info and tags are merged with zip for display, but a
+ * named brand is stored in brandDetailInfo as soon as it arrives, because sharing needs no tags. A
+ * share tapped before that is remembered and opened once the brand is there. Each Rx subscription
+ * made here is passed to addDisposable.
  */
 package com.zennerel.emotofine.refit.parts.brand
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenderen.android.constant.C
 import com.zenderen.android.http.RetrofitException
@@ -47,6 +50,14 @@
 class PartsBrandDetailPresenter(val brandId:String, val brandEnergyType:String, view: PartsBrandDetailContract.View):
     BasePresenter<PartsBrandDetailContract.View>(view), PartsBrandDetailContract.Presenter{
 
+    private companion object {
+        /**
+         * Longest time a share tap may wait for the brand info. After that the user has probably
+         * moved on, and a dialog opening by itself would only be in the way.
+         */
+        const val SHARE_WAIT_LIMIT_MS = 10_000L
+    }
+
     /**
      * Backs the recommendation list; requestRecMotors fills it through bindRecMotorList.
      */
@@ -78,10 +89,22 @@
     }
 
     /**
-     * Set only when the zipped load returns a brand with a non-null name; until then it stays null
-     * and actionShare does nothing.
+     * Set as soon as a load returns a brand with a non-null name, even if the tags are still on
+     * their way; until then it stays null and actionShare waits for it.
      */
     var brandDetailInfo:PartsBrandInfoBean?=null
+
+    /**
+     * True from the start of zipFetchDetailInfo until its result or error arrives. Only used on the
+     * main thread.
+     */
+    private var detailLoading = false
+
+    /**
+     * Elapsed-realtime stamp of the latest share tap that still waits for the brand info, or null
+     * when no share is waiting. Only used on the main thread.
+     */
+    private var pendingShareSince: Long? = null
 
     /**
      * 中间转换器 传递[PartsBrandInfoBean]给链式
@@ -119,12 +142,18 @@
      * zip方式整合获取[requestDetailInfo]和[requestTabInfo]
      */
     fun zipFetchDetailInfo(){
-        // onNext clears this loading state, and onError replaces it with an error view whose retry
-        // reruns this whole method.
+        // onNext clears this loading state, and a failure replaces it with an error view whose
+        // retry reruns this whole method.
         view.showLoadingView()
+        detailLoading = true
+        // The brand is handed over on the main thread before it enters the zip, so a waiting share
+        // does not depend on how long the tags take.
+        val brandInfoSource = requestDetailInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onBrandInfoLoaded(it) }
         // zip emits once both sources have emitted; since each source falls back to a default, the
         // pair normally arrives even when a request fails.
-        Flowable.zip(requestDetailInfo(),requestTabInfo()) {
+        Flowable.zip(brandInfoSource,requestTabInfo()) {
                 t1: PartsBrandInfoBean, t2: ArrayList<PartsBrandTagBean> ->
             Pair(t1,t2)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSubscriber<Pair<PartsBrandInfoBean,ArrayList<PartsBrandTagBean>>>(){
@@ -132,29 +161,47 @@
 
             }
             override fun onError(t: Throwable) {
-                view?.let {
-                    view.showErrorView {
-                        zipFetchDetailInfo()
-                    }
-                }
+                failDetailLoad()
             }
             override fun onNext(t: Pair<PartsBrandInfoBean, ArrayList<PartsBrandTagBean>>?) {
                 view.dismissStateView()
                 // An empty fallback bean has no name, e.g. after a failed getBrandInfo, so this
                 // shows the retry error view instead of displaying anything.
                 if(t?.first?.name == null){
-                    view?.let {
-                        view.showErrorView {
-                            zipFetchDetailInfo()
-                        }
-                    }
+                    failDetailLoad()
                     return
                 }
-                // Stored before display so a later share uses this brand.
-                brandDetailInfo = t?.first
+                // onBrandInfoLoaded has already stored this brand for sharing.
+                detailLoading = false
                 view.displayBrandInfo(t.first, t.second)
             }
         })?.let { addDisposable(it) }
+    }
+
+    /**
+     * Takes the brand half of a load as soon as it arrives. A bean without a name is the fallback
+     * of a failed request; it is ignored here and reported once the zipped pair arrives.
+     */
+    private fun onBrandInfoLoaded(brandInfo: PartsBrandInfoBean) {
+        if (brandInfo.name == null) {
+            return
+        }
+        brandDetailInfo = brandInfo
+        openPendingShare()
+    }
+
+    /**
+     * Ends a load that brought no brand: a waiting share is forgotten, so that a later retry does
+     * not open the dialog unasked, and the error view offers that retry.
+     */
+    private fun failDetailLoad() {
+        detailLoading = false
+        pendingShareSince = null
+        view?.let {
+            view.showErrorView {
+                zipFetchDetailInfo()
+            }
+        }
     }
 
     override fun fetchBanner() {
@@ -197,12 +244,23 @@
         }
     }
 
+    /**
+     * Opens the share dialog at once when the brand info is there, otherwise as soon as it arrives.
+     */
     override fun actionShare() {
+        if (brandDetailInfo != null) {
+            openShareDialog()
+        } else {
+            deferShare()
+        }
+    }
+
+    private fun openShareDialog() {
         // getShowActiveBtn runs this block at once, so the share dialog opens within the same
         // call.
         getShowActiveBtn(){
             val brandInfo= brandDetailInfo
-            // Nothing happens until the brand info has loaded.
+            // Both callers make sure that the brand info has loaded.
             if (brandInfo != null) {
                 val shareUrl = "https://m.partsshare.example/share/brand-detail/$brandId"
                 // A null logo falls back to ConstantUtil.SHARE_LOGO_URL; brandId is parsed to Int
@@ -255,6 +313,35 @@
         return listener(false)
     }
 
+    /**
+     * Remembers a share tap that came before the brand info. A further tap only renews the stamp,
+     * so one dialog opens however often the user taps.
+     */
+    private fun deferShare() {
+        pendingShareSince = SystemClock.elapsedRealtime()
+        // After a failed load nothing would ever bring the brand info, so the tap starts a new one.
+        if (!detailLoading) {
+            zipFetchDetailInfo()
+        }
+    }
+
+    /**
+     * Opens the dialog for a waiting share, unless the tap is too old or the screen is no longer
+     * visible. The tap is used up in every case.
+     */
+    private fun openPendingShare() {
+        val since = pendingShareSince ?: return
+        pendingShareSince = null
+        if (SystemClock.elapsedRealtime() - since > SHARE_WAIT_LIMIT_MS) {
+            return
+        }
+        val lifecycle = view.getLifecycleOwner().lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        openShareDialog()
+    }
+
     override fun requestRecMotors() {
         val params = HashMap<String,String>()
         params["brandId"] = brandId
